The splash screen crashes whenever a version number has a part too long to fit in an int, for example a date-stamped build number in the minimum app version from the app configuration. The upgrade check runs on every start once that configuration is stored, so the app can no longer be opened at all until the server value changes. Version parts of any length should compare by their numeric value, just as short ones do today. The existing behaviour for ordinary versions, suffixes like "-beta" and parts without leading digits must stay the same.

The minimum app version comes from the stored app configuration and is compared with the installed version in isOlder. That method splits both strings on dots and walks the parts in pairs. It asks versionPart for each number and returns as soon as two differ. versionPart keeps the leading digits of a part by cutting everything from the first non-digit, then hands them to Integer.parseInt. An empty result counts as 0.

The weak spot is that parseInt call. Any part with more digits than an int can hold throws NumberFormatException, and nothing catches it. isOlder runs inside mustUpgrade, which is called from onContentReady and from onActivityResult. On a start where content has already been fetched, onContentReady runs directly from onCreate. So a configuration whose minimum version is "2.20240315001" makes the splash crash on every launch, and because that value is already stored locally there is no way past it from the device.

For installed "2.3" and required "2.20240315001" the first parts are 2 and 2. The second pair then calls parseInt("20240315001"), which is larger than 2147483647 and throws. With the change, "3" is compared with "20240315001" as digit strings. The first is shorter, so it is smaller, and isOlder returns true: the upgrade screen opens as it should. For an ordinary pair such as "2.3" against "2.10", the parts "3" and "10" differ in length, so 3 sorts first and the result is true, exactly as before.

The fix is to stop turning the digits into a number. versionPart will return the digit string itself with leading zeros stripped, and a small helper will compare two such strings by value. The shorter string is smaller, and strings of equal length compare lexicographically, which for plain digit strings is the same as numeric order. isOlder will use the sign of that comparison where it compared two ints. I am not switching to Long.parseLong, because that only moves the limit to 19 digits and leaves the same crash for a longer part. Catching the exception and returning false would hide the problem and quietly skip a required upgrade. Comparing strings has no limit at all and needs nothing beyond String.

Stripping leading zeros is what makes the length rule correct. "010" and "10" have to be equal, and "09" has to sort below "10". For "2.010" installed against "2.9" required, the parts become "10" and "9". "10" is longer, so it is larger, and the result is false, the same as the old 10 against 9. A part that is all zeros, such as "00", becomes the empty string. That is also what a missing part or "rc1" gives, so all three still count as 0, and the padding rule in isOlder's comment keeps holding: "2.1" against "2.1.0" compares "1" with "1" and then "" with "", and isOlder returns false.

The regex that cuts a part at its first non-digit stays as it is. "3-beta" still gives "3" and "rc1" still gives the empty string, so suffix handling does not change. The comment on versionPart has to describe a string result now and say why no parsing happens. The javadoc on isOlder should say that parts of any length compare by value. The comment above the loop, which gives "2.3" against "2.10" as comparing 3 with 10, stays true.

Nothing outside these private static methods changes. mustUpgrade, onContentReady, the extra put on the upgrade intent and onActivityResult keep calling isOlder with the same arguments, and a null installed version or an empty required version still returns false before any splitting. The installed version is now just as safe if its own parts are long, because both sides go through the same path.

A test should pin down that "2.3" against "2.20240315001" returns true without throwing, and that "2.20240315001" against "2.3" returns false. It should also check that "2.010" against "2.10" is not older, that "2.09" against "2.10" is older, that "2.1" against "2.1.0" is not older, and that "2.3-beta" against "2.3" is not older. Together these cover length ordering, leading zeros, padding and suffixes.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Compares dotted version names number by number, e.g. "2.3" is older than "2.10".
+     * Compares dotted version names number by number, e.g. "2.3" is older than "2.10". Parts of any
+     * length compare by value, so a long build number cannot break the check.
      */
     private static boolean isOlder(String installed, String required) {
         // With no installed or no required version, nothing counts as older.
@@ -346,20 +347,31 @@
         // The shorter list is padded with zeros: "2.1" against "2.1.0" is equal, so false; "2.3"
         // against "2.10" compares 3 with 10, so true.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = versionPart(a, i);
-            int y = versionPart(b, i);
-            if (x != y) {
-                return x < y;
+            int order = compareVersionParts(versionPart(a, i), versionPart(b, i));
+            if (order != 0) {
+                return order < 0;
             }
         }
         return false;
     }
 
-    private static int versionPart(String[] parts, int i) {
-        // Keeps each part's leading digits: "3-beta" gives 3, "rc1" gives an empty string, and so
-        // 0.
+    private static String versionPart(String[] parts, int i) {
+        // Keeps each part's leading digits without leading zeros: "3-beta" gives "3", "007" gives
+        // "7", and "rc1" gives an empty string, which counts as 0. The digits are never parsed
+        // into a number, so a part too long for an int cannot throw.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*$", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, e.g. "3" before "10" and
+     * "20240315001" after "4". The empty string stands for 0 and sorts first.
+     */
+    private static int compareVersionParts(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return x.compareTo(y);
     }
 
     /**
